EditTextPrice refuses a comma unless a digit stands before it. A user who types ",5" for half a unit sees the comma vanish. A user who has ",5" left after deleting the leading digit cannot backspace the 5, because the deletion is undone. The same happens with "-," while negative prices are enabled. The field should let people pass through these half-typed states in both directions. While the field holds only a sign, a comma or both, including the lone minus accepted today, value should read the same as for an empty field. Entries that can never become a price must still be refused.

The watcher in onTextChanged decides whether to keep a change by turning commas into dots and calling toDouble. If that throws and the text is not empty, it increments count, and the text from before the change comes back, as the file's opening comment describes. That is a sound test for a finished number but a poor one for a number still being entered, because some texts on the way to a valid price do not parse. The present code knows only one such text, the lone minus, which it skips when enableNegativePrice is on.

The comma is the missing case. Typing "," into an empty field makes the watcher parse ".", which throws, so the comma is taken back and the user has to type a zero first. Yet ",5" itself becomes ".5" and parses to 0.5, so the field accepts the destination while blocking the road to it. Deleting is worse. From "1,5", removing the 1 leaves ",5", which is accepted. Backspacing the 5 then leaves ",", which is refused, and the 5 returns. With negatives on, "-,5" and "-," behave the same way.

I want to name the complete set of unfinished texts rather than loosen the parse. The set is small: "-", "," and "-,". The obvious shortcut is to accept anything without a digit, but that would also admit ",," and ",-", which no further typing at the end can turn into a price. It would also catch "NaN", which formatValue can produce from a NaN value and which should not be mistaken for a half-typed entry. Comparing against three exact strings avoids both problems and is easy to read.

Another option is to rewrite "," as "0," as soon as it appears. That would change the text under the user's cursor, and deleting back from "0,5" would behave differently from what the user typed. It also needs one more programmatic setText inside the watcher. Leaving the text as typed is simpler and matches how the lone minus is already treated.

The sign rule has to stay where it is. With enableNegativePrice off, a lone minus goes to toDouble today, throws and is refused, and "-," must meet the same fate. So I split the question in two. isUnfinished says what the text is, and acceptsUnfinished adds whether the current setting allows it. The watcher uses the second, so "-" and "-," still reach toDouble and fail when negatives are off, while "," is accepted under either setting.

Once "," can remain in the field, the getter of value has to cope with it. Today it passes the raw text to parseDouble, whose answer for a bare comma I should not rely on. Passing an empty string for unfinished text gives callers exactly what an empty field gives them, whatever that is. I apply this to the lone minus too, so that "-" and "-," cannot disagree. For "-" the result probably matches what parseDouble already returns, but that still has to be checked. The getter uses isUnfinished without the sign setting, since a minus may still be in the field after negatives are switched off. This matters because the order confirmation dialog has an etPrice and the voucher checkout has an etTip, and their code probably reads value at arbitrary moments.

The remaining paths keep their results. Empty text still throws in toDouble and is still excused by the TextUtils.isEmpty check. ",," becomes ".." and is refused as before. One visible side effect is that calling setText with "," from code now leaves the comma in place instead of being reverted. I consider that consistent with typing it.

A test should type "," and then "5" into an empty field and expect ",5", then delete both characters one at a time and expect "," followed by an empty field. It should repeat this with "-," for both settings of enableNegativePrice, expecting refusal when negatives are off. It should also check that value for "-", "," and "-," equals value for an empty field, and that ",," is still refused.

@@ -1,9 +1,11 @@
 /*
  * A price edit text that accepts digits, a comma as decimal separator and, when enabled, a minus
  * sign. Every constructor installs the key listener and one text watcher. The watcher flags an
- * edit in onTextChanged when it leaves more than two digits after the comma, or text that no
- * longer parses. afterTextChanged then restores the text and cursor captured in beforeTextChanged.
- * The value property converts between a Double and this comma form.
+ * edit in onTextChanged when it leaves more than two digits after the comma, or text that neither
+ * parses nor is the unfinished start of a price, such as a lone comma. afterTextChanged then
+ * restores the text and cursor captured in beforeTextChanged.
+ * The value property converts between a Double and this comma form, and reads unfinished text like
+ * an empty field.
  */
 package com.cynotec.lib.views
 
@@ -68,11 +70,13 @@
 
     /**
      * Setting 12.345 shows "12,35" and 5.0 shows "5,0"; null clears the field.
+     * While the field holds only a sign, a comma or both, it reads the same as an empty field.
      */
     var value: Double?
         get() {
-            return if (this.text == null) 0.0
-            else this.text.toString().parseDouble()
+            if (this.text == null) return 0.0
+            val entered = this.text.toString()
+            return (if (isUnfinished(entered)) "" else entered).parseDouble()
         }
         set(value) {
             if (value == null) this.setText("")
@@ -84,6 +88,22 @@
         if (value.isNaN() || value.isInfinite()) return value.toString()
         val decimal = BigDecimal.valueOf(value)
         return (if (decimal.scale() > 2) decimal.setScale(2, RoundingMode.HALF_UP) else decimal).toPlainString()
+    }
+
+    /**
+     * True for text that holds no digit yet but becomes a price once digits follow. These are
+     * exact matches, so ",," or the "NaN" that formatValue can return do not count.
+     */
+    private fun isUnfinished(text: String): Boolean {
+        return text == "-" || text == "," || text == "-,"
+    }
+
+    /**
+     * Whether unfinished text may stay in the field; a leading minus needs enableNegativePrice.
+     */
+    private fun acceptsUnfinished(text: String): Boolean {
+        if (!enableNegativePrice && text.startsWith("-")) return false
+        return isUnfinished(text)
     }
 
     private var beforeText: String? = null
@@ -110,9 +130,9 @@
                     return
                 }
                 try {
-                    // A lone minus is let through while negatives are on, since it cannot parse
-                    // yet.
-                    if (!enableNegativePrice || "-" != text) {
+                    // Unfinished text is let through, since it cannot parse yet. Otherwise ",5"
+                    // could be neither typed from the left nor deleted from the right.
+                    if (!acceptsUnfinished(text)) {
                         text.replace(",".toRegex(), ".").toDouble()
                     }
                 } catch (e: Exception) {
